Every injection resolves its companion binder class from scratch. Each call to `inject`, `injectComponent` or `injectService` asks the target's class loader for the "$$Binder" class by name. `inject` also looks up the OpenContext class and its `getIdentifier` method by name every time. These calls run on every layer, feature and fragment as it is created, so the reflective lookups repeat constantly for the same few classes.

After the first successful lookup, those repeat lookups should go away. Results, the fresh binder instance per bind, and the errors returned for missing or unusable binders must all stay exactly as they are.

All three public methods start with the same step. They ask the target object's class loader to load `object.getClass().getName() + "$$Binder"` and then create that class with `newInstance`. `inject` adds two more steps on every call: `Class.forName` on the fully qualified OpenContext name, and `getMethod("getIdentifier")` on the result.

None of this depends on the particular object. It depends only on the object's class, and for the OpenContext method on nothing at all. Yet it is repeated for every chat layer, title feature, group feature and fragment that gets created. These objects are built each time a conversation or page opens.

Asking a class loader for a class by name is not free, even when the class is already loaded. It builds a string, takes the loader's lock, and on Android the path class loader also walks its parent chain. `getMethod` copies the public method table and searches it. Both costs are paid again and again for answers that never change.

My plan is to remember the answers. I will add a static `ConcurrentMap` keyed by the target `Class<?>` that holds the binder `Class<?>`. A small helper, `findBinderClass`, will consult that map. On a miss it will load the binder exactly as today, through the target class's own loader and with the same name, and publish it with `putIfAbsent`. If two threads race, both end up using the same class object.

The `getIdentifier` `Method` will live in a volatile static field and be resolved lazily by a second helper. A race there at most resolves the same method twice, which is harmless.

I am keying by the `Class` object rather than by the class name on purpose. Two loaders could define a target with the same name, and each must still get the binder from its own loader. The class object already carries that identity.

I considered reusing a single binder instance instead of calling `newInstance` twice in `inject`. I am not doing that. The documented contract says each bind happens on a fresh binder instance, and binders may hold per-bind state. So the instantiation stays exactly as it is, and only the lookups are remembered.

Failures are deliberately not cached. When the binder class is missing, `loadClass` throws `ClassNotFoundException` just as before. Nothing is stored, so the next call tries again and gets the same exception. That exception is still wrapped in `Observable.error` by `inject` and `injectComponent`, and still swallowed by `injectService`.

The same holds for the OpenContext lookup. If `Class.forName` or `getMethod` throws, the field stays null and the existing `ClassNotFoundException` and `NoSuchMethodException` branches handle it as today, including the stack trace print.

The order inside `inject` also stays the same: the binder class is resolved before the OpenContext method. A target without a binder therefore still fails with the binder's `ClassNotFoundException` first.

A target whose class has a null class loader still fails with a NullPointerException at the same point, because the helper calls `getClassLoader().loadClass` just as the old line did. The comment about `Method.invoke` throwing `IllegalArgumentException` for a foreign `oc` stays true, because `invoke` is still called with `oc` on the same method.

Callers use `injectService` with an identifier string, and `inject` with either an identifier string or an OpenContext. None of these signatures change.

One trade-off: the map holds strong references to target classes. In this app the features and layers are loaded by the application loader and live for the whole process, so this is probably fine. A plugin loader that needs to be unloaded would want weak keys instead. That is worth checking if dynamic loading of such classes is ever introduced.

Here is an example. A `ChatLayer` is created twice and calls `injectService(this, identifier)` each time. Today the loader is asked for "…ChatLayer$$Binder" on both calls. With the cache, only the first call asks, the second gets the class from the map, and both still bind a fresh instance with the same identifier.

A second example is a fragment calling `inject` with an OpenContext three times. Today that means three binder loads, three `Class.forName` calls and three `getMethod` calls. With the cache it is one of each, followed by six fresh binder instances and the same returned Observable from the `oc` bind.

A test should pin down three things. Repeated injections on one class must bind fresh instances with unchanged results. A class without a binder must keep producing `Observable.error` carrying a `ClassNotFoundException` on every call. Two distinct classes must each get their own binder.

The header comment currently says each method loads the binder class. I will reword it to say the class is loaded once per target class and then remembered.

@@ -1,6 +1,7 @@
 /*
- * Attaches a companion binder to an object. Each method loads the class named after the object's
- * class plus "$$Binder" through that object's class loader, creates it as a TargetBinder and calls
+ * Attaches a companion binder to an object. Each method resolves the class named after the object's
+ * class plus "$$Binder" through that object's class loader (loaded once per object class and then
+ * remembered; failed loads are not remembered), creates it as a TargetBinder and calls
  * one of its bind overloads. Load and creation failures come back as Observable.error, except in
  * injectService, which ignores them.
  */
@@ -10,8 +11,39 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class InjectHelper {
+
+    private static final String BINDER_SUFFIX = "$$Binder";
+
+    private static final ConcurrentMap<Class<?>, Class<?>> BINDER_CLASSES = new ConcurrentHashMap<Class<?>, Class<?>>();
+
+    private static volatile Method sGetIdentifierMethod;
+
+    private static Class<?> findBinderClass(Object object) throws ClassNotFoundException {
+        Class<?> targetClazz = object.getClass();
+        Class<?> binderClazz = BINDER_CLASSES.get(targetClazz);
+        if (binderClazz == null) {
+            binderClazz = targetClazz.getClassLoader().loadClass(targetClazz.getName() + BINDER_SUFFIX);
+            Class<?> existing = BINDER_CLASSES.putIfAbsent(targetClazz, binderClazz);
+            if (existing != null) {
+                binderClazz = existing;
+            }
+        }
+        return binderClazz;
+    }
+
+    private static Method getIdentifierMethod() throws ClassNotFoundException, NoSuchMethodException {
+        Method method = sGetIdentifierMethod;
+        if (method == null) {
+            Class<?> openContextClazz = Class.forName("com.taobao.message.container.common.custom.protocol.OpenContext");
+            method = openContextClazz.getMethod("getIdentifier");
+            sGetIdentifierMethod = method;
+        }
+        return method;
+    }
 
     /**
      * Binds twice, each time on a fresh binder instance. The first bind uses the identifier read
@@ -20,13 +52,11 @@
     public static Observable<InjectResult> inject(Object object, Object oc){
         Observable<InjectResult> observable = null;
         try {
-            Class<?> clazz =  object.getClass().getClassLoader().loadClass(object.getClass().getName() + "$$Binder");
+            Class<?> clazz = findBinderClass(object);
             // getIdentifier is found reflectively by class name, so oc must be an instance of that
             // class. Otherwise Method.invoke throws IllegalArgumentException, and nothing here
             // catches it.
-            Class<?> openContextClazz = Class.forName("com.taobao.message.container.common.custom.protocol.OpenContext");
-            Method getIdentifierMethod = openContextClazz.getMethod("getIdentifier");
-            Object identifierObj = getIdentifierMethod.invoke(oc);
+            Object identifierObj = getIdentifierMethod().invoke(oc);
             ((TargetBinder)clazz.newInstance()).bind(object, (String)identifierObj);
             observable = ((TargetBinder)clazz.newInstance()).bind(object, oc);
         } catch (ClassNotFoundException e) {
@@ -48,7 +78,7 @@
     public static Observable<InjectResult> injectComponent(Object object, Object oc){
         Observable<InjectResult> observable = null;
         try {
-            Class<?> clazz =  object.getClass().getClassLoader().loadClass(object.getClass().getName() + "$$Binder");
+            Class<?> clazz = findBinderClass(object);
             observable = ((TargetBinder)clazz.newInstance()).bind(object, oc);
         } catch (ClassNotFoundException e) {
             return Observable.error(e);
@@ -67,7 +97,7 @@
     public static void injectService(Object object, String identifier){
 
         try {
-            Class<?> clazz =  object.getClass().getClassLoader().loadClass(object.getClass().getName() + "$$Binder");
+            Class<?> clazz = findBinderClass(object);
             ((TargetBinder)clazz.newInstance()).bind(object, identifier);
         } catch (ClassNotFoundException e) {
         } catch (InstantiationException e) {
